The controller tests only ever exercise a record of exactly two packets, because the helper that drives a recorder through a measurement always sends the same fixed pair. Nothing checks that a longer record is saved and posted in full, or that the shortest possible record of one packet is handled, so a bug that drops, repeats or misplaces packets beyond the second would pass unnoticed. The record-driving helper should accept whatever packets a test wants to send. There should also be cases for a three-packet and a one-packet record covering the saved file and the upload.

Today `measure` does the whole recorder conversation for a test. It expects the QUERY frame, answers with `mode(1)`, expects READY, and then sends two hard-wired packets, `packet(75, 0x10)` and `packet(76, 0x90)`, followed by END. It then waits for state 9 and one stored row, and returns the two packets. Every record the suite produces is therefore exactly two packets long. The only length checks are `19 + 222` for the file and `200` for the uploaded samples. A controller that, for instance, kept only the first and last packet, or sized its buffers for two packets, would still pass every test.

The useful option is to let the caller choose the packets. I keep `measure(States, BluetoothDevice)` with its present behaviour, so the two existing callers stay exactly as they are. It becomes a one-line delegation to a new overload that takes `byte[]... p`. The overload does the same QUERY/mode/READY exchange, sends the given packets followed by END in one `send` call, waits the same way, and returns the packets it sent. I considered passing heart rates and first-sample values and building the packets inside the helper. Taking ready-made packets is simpler, though, and `packet` already exists for callers to build them with.

To send them in one call I copy `p` into an array one longer with `Arrays.copyOf` and put END in the last slot. `send` is already called with one, two and three frames, so it almost certainly takes varargs, and a `byte[][]` passes straight through. Calling `send` once with the packets and once with END would probably work too. One call keeps the bytes arriving exactly as they do today for the default two-packet case.

The first new case drives a bonded recorder with three packets: `packet(80, 0x10)`, `packet(80, 0x50)` and `packet(80, 0x90)`. The highest sample is 0x90 + 99 = 243, so every value fits in a byte. I give all three the same heart rate on purpose. The two-packet test sends 75 and 76 and expects 75, and I do not want the new case to depend on whether the stored rate comes from the first packet, the last, or an average. With 80 everywhere, all three readings give 80. The expected states are `[5, 101, 9]`, the same as the bonded case without network, because no pairing request is involved.

For the saved file, three packets of 111 bytes after the 19-byte header give `19 + 333`. The present test compares only the packet after the first against the file, at offset `19 + 111`. I extend that comparison to every packet from index 1 onward, at `19 + 111 * i`, so the middle and last slots are both pinned. The first packet's region is checked only through the total length, as it is today. For the upload I expect 300 sample bytes. Each 100-byte slice `100 * i` to `100 * (i + 1)` must equal bytes 11 to 111 of packet `i`, which is the same relation the existing test asserts for two packets. Card, heart rate and file name are checked in the same joined-string form as before.

The second new case is the smallest record: one `packet(72, 0x20)` and then END. It should give a file of `19 + 111` bytes, an upload of 100 sample bytes equal to bytes 11 to 111 of that packet, and heart rate 72 both in the row and in the upload. This covers the edge where the first packet is also the last.

An example of the difference: with the present lines, `measure(l, d)` always produces a 241-byte file and a 200-byte upload. With the new lines the same call still produces exactly that. `measure(l, d, packet(80, 0x10), packet(80, 0x50), packet(80, 0x90))` expects a 352-byte file and a 300-byte upload, and `measure(l, d, packet(72, 0x20))` expects 130 bytes and 100.

No existing assertion changes or loosens. Both new tests start their own `StubServer` and stop it at the end, like three of the others, and neither touches network state, so uploads go through. The waits use `rows()` and `l.states` just as the existing ones do. The one-packet case sits at the end of the class, and the three-packet case sits next to the bonded-recorder test without network.

@@ -64,11 +64,17 @@
 
 	/** Runs a record from a found device to the end frame; returns the two packets sent. */
 	static byte[][] measure(States l, BluetoothDevice d) throws Exception {
+		return measure(l, d, packet(75, 0x10), packet(76, 0x90));
+	}
+
+	/** Runs a record of the given packets from a found device to the end frame; returns them. */
+	static byte[][] measure(States l, BluetoothDevice d, byte[]... p) throws Exception {
 		assertArrayEquals(QUERY, read(d, 9));
 		send(d, mode(1));
 		assertArrayEquals(READY, read(d, 9));
-		byte[][] p = { packet(75, 0x10), packet(76, 0x90) };
-		send(d, p[0], p[1], END);
+		byte[][] all = Arrays.copyOf(p, p.length + 1);
+		all[p.length] = END;
+		send(d, all);
 		await(() -> l.states.contains(9) && rows().size() == 1);
 		return p;
 	}
@@ -115,6 +121,32 @@
 		assertEquals("[5, 101, 9]", l.states.toString());
 		TestApp.idle(500);
 		assertTrue(rows().get(0).endsWith(" -1") && server.uploads().isEmpty());
+		server.stop();
+	}
+
+	@Test
+	public void aThreePacketRecordIsSavedAndPostedWhole() throws Exception {
+		StubServer server = TestApp.serve();
+		card("000000000000005678", "654321", 1);
+		States l = new States();
+		EcgController c = new EcgController(app(), l);
+		c.setEcgView(new EcgView(app()));
+		c.startScan();
+		byte[][] p = measure(l, found("telronia", BluetoothDevice.BOND_BONDED), packet(80, 0x10), packet(80, 0x50), packet(80, 0x90));
+		assertEquals("[5, 101, 9]", l.states.toString());
+		await(() -> rows().get(0).endsWith(" 1"));
+
+		String[] row = rows().get(0).split(" ");
+		assertEquals("80", row[2]);
+		byte[] file = Files.readAllBytes(new File(app().getFilesDir(), row[1]).toPath());
+		assertEquals(19 + 333, file.length);
+		for (int i = 1; i < 3; i++)
+			assertArrayEquals(Arrays.copyOf(p[i], 111), Arrays.copyOfRange(file, 19 + 111 * i, 19 + 111 * (i + 1)));
+		StubServer.Upload u = server.uploads().get(0);
+		assertEquals("000000000000005678 80 " + new File(row[1]).getName(), u.card + " " + u.heartrate + " " + u.filename);
+		assertEquals(300, u.data.length);
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(Arrays.copyOfRange(p[i], 11, 111), Arrays.copyOfRange(u.data, 100 * i, 100 * (i + 1)));
 		server.stop();
 	}
 
@@ -186,4 +218,24 @@
 		assertEquals("[70 100, 71 100, 72 100]", sent.toString());
 		server.stop();
 	}
+
+	@Test
+	public void aOnePacketRecordIsSavedAndPosted() throws Exception {
+		StubServer server = TestApp.serve();
+		card("000000000000005678", "654321", 1);
+		States l = new States();
+		EcgController c = new EcgController(app(), l);
+		c.setEcgView(new EcgView(app()));
+		c.startScan();
+		byte[][] p = measure(l, found("telronia", BluetoothDevice.BOND_BONDED), packet(72, 0x20));
+		await(() -> rows().get(0).endsWith(" 1"));
+
+		String[] row = rows().get(0).split(" ");
+		assertEquals("72", row[2]);
+		assertEquals(19 + 111, new File(app().getFilesDir(), row[1]).length());
+		StubServer.Upload u = server.uploads().get(0);
+		assertEquals(72, u.heartrate);
+		assertArrayEquals(Arrays.copyOfRange(p[0], 11, 111), u.data);
+		server.stop();
+	}
 }
